Fluid that feeds back through an open portal plane ignores the far side's surroundings. A waterlogged block that is solid toward the doorway still leaks through it. Between two ceiling doorways, water below one is treated as water above the other, so fluid effectively climbs and the two sides can hold each other up without a source. Fluid should cross only where both cells are open toward the doorway, and never upward, even when it is pushed out of an upward-facing exit. Different fluids, or arrivals from different directions, reaching one far cell in the same tick should each be considered.

The file moves fluid through the plane in two ways. `spreadInto` is the push: fluid heading into an open plane cell becomes an `Arrive` job on the far side. `withPlane` is the pull: a cell bordering the plane asks what lies across it and may adopt a level from there. The two should agree about where fluid can go, and at present they do not.

The pull loops over the four horizontal neighbours and the one above. For each open plane cell it resolves the crossing, reads the far fluid, checks that it is the same fluid, and then makes one wall check. That check compares the state of `pos` with air at the plane cell, so it only covers the near cell's own wall. The block holding the far fluid is never examined.

This matters for waterlogged blocks. Suppose the far cell is a waterlogged stair whose full back faces the doorway. Its fluid is a source with amount 8, and the near cell is open. Today `best` becomes 8, and with a drop-off of 1 an empty near cell ends up with flowing water at 7, although the water would have to pass through the stair's back. Under the new lines the far face is found closed, the neighbour contributes 0, and the cell keeps `own`. If the far cell is a plain water source instead, both faces are open and the answer is still 7.

The second gap is gravity. The loop treats `Direction.UP` as fluid above, whatever the far side's orientation. That is correct when the far cell sits over a floor doorway or beside a wall doorway. It is wrong when the far doorway is also in a ceiling: going up through ours then means coming out downward from theirs, and the far cell hangs below its plane. Its fluid would have to rise to reach us.

Take a near cell with flowing water at 3 under such a doorway and water at 5 in the far cell. Today `fluidAbove` is set and the method returns `getFlowing(8, true)`, a full falling column. The far cell sees the same thing in reverse, so once both are falling columns each one justifies the other, and I expect them to stay after the real source is gone. With the new rule both contributions are 0 and the near cell keeps its own 3, or whatever its ordinary surroundings give it. The sideways case has the same flaw: a cell beside a wall doorway paired with a ceiling doorway takes a level from water hanging below that ceiling.

I am putting the whole question into one private helper, `inflow`, which returns the amount a given side feeds in, or 0. The direction logic needs some care. The crossing from `resolve` heads outward from the near cell, while the fluid would travel the other way. `Arrive` already places the opening behind the arrival point, at the opposite of the crossing's direction, so the far cell's face toward the plane is `c.direction().getOpposite()`. That is also the direction in which the fluid leaves the far cell, which means one value answers both the climbing question and the wall question. This assumes `resolve` and `arriving` give the direction the same meaning. They hand back the same `Crossing` type, so that is probably so, but a test with a turned pair of doorways should confirm it.

I considered adding a second wall check inside the existing loop. That would fix the stair, but the loop body would then carry near and far variants of the same call, plus a direction test, plus the branch that separates above from the sides. Asking for the inflow from above first, and then taking the maximum of the horizontal inflows, reads more plainly. It also skips the side lookups when a column already pours in, and the result in that case is unchanged, because `fluidAbove` already took precedence over `best`.

The wall test becomes `faceOpen`: given a cell, its state and a side, can fluid pass that face when the plane opening counts as air? The near cell, the far cell and the arriving job all need exactly this. The job currently asks it from the opening toward the cell, and the helper asks it from the cell toward the opening. The question concerns the faces that meet between the two cells, so swapping the cells and reversing the direction should give the same answer.

In `Arrive.run` I am also moving the wall test to just after the state is read. Today it comes after the checks on holding and replacing the fluid, immediately before `melnevex$spreadTo`. A closed face makes everything else in the job irrelevant, so it may as well end there, before the cell gets a fresh tick or its new level is worked out. An ordinary flowing-fluid block has no solid face, so the fresh tick that a cell of the same fluid receives is not lost.

The push needs the gravity rule too. Fluid falling into a floor doorway paired with another floor doorway gets a crossing that heads up. The job is queued today even though the pull never looks below a cell, so nothing from the near side can set the arriving level; any level found would come from unrelated neighbours of the far cell. The new check stops before queuing. It must still return `true`, because `false` would let the ordinary spread go ahead into the plane cell, which the mixin calling this method otherwise prevents. For the player, fluid poured into such a pair simply drains away.

The last piece is the job key. Besides a fixed `"fluid"` label it holds only the dimension and the cell, so two arrivals in one tick that differ in fluid or direction count as the same job and one of them is lost. The wall test depends on the direction, so an arrival that is about to be refused by a wall can displace one coming through an open face. `Arrive` is a record of four plain values, including an immutable position, which already makes it the right key, so `key()` can return the job itself. Exact repeats still collapse.

I prefer that to filling the spare `null` part of `PlaneQueue.Key`, because I would need two extra values there and would have to check what type that part accepts. `key()` is declared to return `Object` and its result goes straight into `PlaneQueue.add`, so another key type compiles. What still has to be checked is that the queue treats keys as opaque. If water and lava both reach an empty cell, both jobs now run, and the later one meets whatever the earlier one placed and is subject to `canBeReplacedWith` as usual.

The signatures of `inPlane`, `spreadInto` and `withPlane` stay as they are, and so does the early return that protects sources. A horizontal push of water through a facing pair still queues a job and returns `true`, since its exit does not point up. I am importing `FlowingFluid` and `Blocks` because the new helpers use them, and the spelled-out names in the places I touch can then use the short form.

Tests should pin the cases that now differ. A waterlogged stair with its back to the doorway feeds nothing, while the same stair turned open gives 7 at a drop-off of 1. Two ceiling doorways with water under one leave the other side dry, and a floor doorway over a ceiling doorway still gives a falling column. A spread into a floor pair returns `true` and leaves the far cell untouched. Finally, two arrivals in one cell that differ only in direction should have unequal keys, while two identical ones should have equal keys.

@@ -10,7 +10,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.FluidState;
 
@@ -20,6 +22,9 @@
  * Spreading into an open plane cell is queued as a job that places the fluid
  * on the far side; the fluid state of cells beside the plane also takes the
  * fluid on the far side into account.
+ *
+ * Both ways obey the same two rules: the cells on either side must be open
+ * toward the doorway, and fluid never climbs to get through it.
  */
 public final class PlaneFluids {
 
@@ -54,26 +59,30 @@
         }
         // Only flowing fluids can be queued; any other fluid is swallowed or refused exactly as a
         // doorway with no destination would be.
-        if (!(target.getType() instanceof net.minecraft.world.level.material.FlowingFluid)) return PortalPlane.inert(self, pos);
+        if (!(target.getType() instanceof FlowingFluid)) return PortalPlane.inert(self, pos);
+        // An exit that faces up would have the fluid climb out of the far doorway. The spread still
+        // counts as handled, so the fluid drains away instead of filling the plane cell.
+        if (climbs(across.direction())) return true;
 
         // Only value fields go into the job, and the position is made immutable, so the job can
         // run later in the tick without touching a mutable cursor.
         Arrive job = new Arrive(across.level().dimension(), across.pos().immutable(), across.direction(), target.getType());
-        // Jobs are keyed by dimension and cell, so repeated spreads into one far cell within a
-        // tick collapse into a single job.
+        // Equal arrivals within a tick collapse into a single job; another fluid, or the same one
+        // from another direction, keeps a job of its own.
         PlaneQueue.add(job.key(), job);
         return true;
     }
 
     /**
      * The fluid state to use for {@code pos} when it borders open portal plane.
-     * Searches the four horizontal neighbours and the one above for the highest
-     * same-fluid state passing this cell's wall, lowers it by the fluid's
+     * Asks the four horizontal neighbours and the one above what they feed in
+     * through the plane ({@link #inflow}), lowers the highest by the fluid's
      * drop-off (the {@link com.melnevex.portals.mixin.plane.FlowingFluidAccess}
      * {@code melnevex$getDropOff} reader), and adopts it when that beats
-     * {@code own}. Fluid above yields a full falling state.
+     * {@code own}. Fluid above yields a full falling state, whatever the sides
+     * hold.
      */
-    public static FluidState withPlane(net.minecraft.world.level.material.FlowingFluid self, Level level,
+    public static FluidState withPlane(FlowingFluid self, Level level,
                                        BlockPos pos, BlockState state, FluidState own) {
         // The margin of 1 admits cells that border a plane cell as well as cells inside one.
         if (!(level instanceof ServerLevel sl) || !PortalPlane.near(sl, pos, 1)) return own;
@@ -82,28 +91,12 @@
         // replaces them.
         if (!own.isEmpty() && own.isSource()) return own; // sources are sturdy
 
+        // Fluid above the doorway pours through as a full falling column.
+        if (inflow(self, sl, pos, state, Direction.UP) > 0) return self.getFlowing(8, true);
+
         int best = 0;
-        boolean fluidAbove = false;
-        for (Direction neighbor : new Direction[]{Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST, Direction.UP}) {
-            BlockPos np = pos.relative(neighbor);
-            if (!PortalPlane.near(sl, np, 0) || !PortalPlane.open(sl, np)) continue;
-            PortalPlane.Crossing c = PortalPlane.resolve(sl, pos, neighbor);
-            if (c == null) continue;
-            FluidState nb = c.level().getFluidState(c.pos());
-            // Only the same fluid feeds this cell; a different fluid across the plane is ignored.
-            if (nb.isEmpty() || !nb.getType().isSame(self)) continue;
-            if (!FlowingFluidAccess.melnevex$canPassThroughWall(neighbor, level, pos, state, np, net.minecraft.world.level.block.Blocks.AIR.defaultBlockState())) continue;
-
-            if (neighbor == Direction.UP) {
-                fluidAbove = true;
-            } else {
-                best = Math.max(best, nb.getAmount());
-            }
-        }
-
-        if (fluidAbove) {
-            // Fluid above the doorway pours through as a full falling column.
-            return self.getFlowing(8, true);
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            best = Math.max(best, inflow(self, sl, pos, state, side));
         }
         // A best of 0 means no neighbour across the plane fed this cell.
         if (best == 0) return own;
@@ -115,6 +108,48 @@
         return own;
     }
 
+    /**
+     * The amount of {@code self} that the cell across the plane feeds into
+     * {@code pos} through its {@code side} face, or 0 when it feeds nothing.
+     * The fluid leaves the far cell, passes the plane and enters this one, so
+     * both cells must be open toward the doorway.
+     */
+    private static int inflow(FlowingFluid self, ServerLevel level, BlockPos pos, BlockState state, Direction side) {
+        if (!inPlane(level, pos.relative(side))) return 0;
+        if (!faceOpen(level, pos, state, side)) return 0;
+
+        PortalPlane.Crossing c = PortalPlane.resolve(level, pos, side);
+        if (c == null) return 0;
+
+        // The crossing heads out of this cell, and the fluid would travel it the other way round:
+        // it leaves the far cell through the face that looks back at the plane.
+        Direction farSide = c.direction().getOpposite();
+        if (climbs(farSide)) return 0;
+
+        BlockState farState = c.level().getBlockState(c.pos());
+        FluidState far = farState.getFluidState();
+        // Only the same fluid feeds this cell; a different fluid across the plane is ignored.
+        if (far.isEmpty() || !far.getType().isSame(self)) return 0;
+        // A waterlogged block may be solid toward the doorway and keep its fluid to itself.
+        if (!faceOpen(c.level(), c.pos(), farState, farSide)) return 0;
+
+        return far.getAmount();
+    }
+
+    /** {@code true} when fluid moving in {@code travel} would have to rise. */
+    private static boolean climbs(Direction travel) {
+        return travel == Direction.UP;
+    }
+
+    /**
+     * {@code true} when fluid can pass the {@code side} face of {@code pos}.
+     * The cell beyond that face is the plane opening and is treated as air.
+     */
+    private static boolean faceOpen(Level level, BlockPos pos, BlockState state, Direction side) {
+        return FlowingFluidAccess.melnevex$canPassThroughWall(side, level, pos, state,
+                pos.relative(side), Blocks.AIR.defaultBlockState());
+    }
+
     // ---- the fluid job ----------------------------------------------------
 
     public record Arrive(ResourceKey<Level> dimension, BlockPos pos, Direction direction, Fluid fluid) implements PlaneQueue.Job {
@@ -124,9 +159,12 @@
             // Loaded returns null for an unloaded target, and the job is then dropped without
             // forcing a chunk to load.
             ServerLevel level = PlaneQueue.loaded(server, dimension, pos);
-            if (level == null || !(fluid instanceof net.minecraft.world.level.material.FlowingFluid self)) return;
+            if (level == null || !(fluid instanceof FlowingFluid self)) return;
 
             BlockState state = level.getBlockState(pos);
+            // A wall toward the doorway ends the arrival before anything in the cell is touched.
+            if (!faceOpen(level, pos, state, direction.getOpposite())) return;
+
             FluidState existing = state.getFluidState();
             // Fluid of the same kind is never overwritten; a flowing cell only gets a fresh tick
             // so it recomputes its own level.
@@ -149,17 +187,13 @@
             if (!FlowingFluidAccess.melnevex$canHoldSpecificFluid(level, pos, state, target.getType())) return;
             if (!existing.canBeReplacedWith(level, pos, target.getType(), direction)) return;
 
-            // The wall check runs from the cell behind the arrival point, which is treated as air
-            // standing in for the plane opening.
-            BlockPos hole = pos.relative(direction.getOpposite());
-            if (!FlowingFluidAccess.melnevex$canPassThroughWall(direction, level, hole, net.minecraft.world.level.block.Blocks.AIR.defaultBlockState(), pos, state)) return;
-
             ((FlowingFluidAccess) self).melnevex$spreadTo(level, pos, state, direction, target);
         }
 
         public Object key() {
-            // The trailing null leaves room for a key part that fluid jobs do not use.
-            return new PlaneQueue.Key("fluid", dimension, pos.asLong(), null);
+            // The job is a plain value and serves as its own key. Fluid and direction take part,
+            // so an arrival that a wall refuses never stands in for one through an open face.
+            return this;
         }
     }
 }
